The status strip can only ever show the fixed ten-digit label to the right of its indicator. Although the inner panel is laid out so that labels placed there would share the width equally, callers have no way to put anything else there. Code that wants to show, say, a mode or a counter next to the digits has to build its own strip. Callers should be able to append text cells with addCell and remove them with removeCell. New cells should look like the digit label and follow the strip's foreground and background colours, just as the existing children do.

Today the constructor builds a fixed pair of children. The indicator label sits on the left with vertical fill and `ipadx` 8. The inner `digitPanel` takes all the extra width through `weightx` 1.0 and holds a single `sizingLabel` that reads "0123456789". That label is given a raised etched border and made opaque. The inner panel uses `GridLayout(1, 0)`, and the comment beside it says that labels added there share the width equally. The only label ever added is the digit label, and `digitPanel` is private, so no outside code can add another. The layout was plainly chosen for several cells, but the class exposes no way to reach it.

The colour overrides are part of the same gap. `setForeground` and `setBackground` pass the colour to the indicator, to `digitPanel` and, by name, to `sizingLabel`. Even if a cell could get into the panel, it would keep whatever colours it started with. It would not follow the strip the way the header comment promises the children do. So the feature needs two things: a public way to append and remove cells, and colour propagation that covers every cell rather than one named field.

I plan to add `addCell(String text)`. It builds a `JLabel`, styles it like the digit label, copies the strip's current foreground and background onto it, and appends it to `digitPanel`. It then calls `revalidate` and `repaint` on the panel so the grid re-divides the width at once, and it returns the label. Returning the label lets the caller update the text later with `setText` without the strip having to track cells by index. `removeCell(JLabel)` undoes an add. It ignores null, ignores any label whose parent is not `digitPanel`, and always ignores `sizingLabel`. The digit label is what gives the strip its natural height and the digit width, so removing it would change the strip's size unexpectedly.

To keep added cells visually consistent with the digit label, I move the border and opacity setup into a private static `styleCell` helper. The constructor now calls it for `sizingLabel`, and `addCell` calls it for new cells. The comment about the indicator using the default lowered etch moves with it, because it explains the raised etch. I prefer this to copying the two styling lines into `addCell`, so the two cannot drift apart. The digit label ends up with exactly the same border and opacity as before.

For the colour overrides, I could keep the explicit `sizingLabel` call and add a separate list of added cells. That would mean a second collection that has to stay in step with the panel's real children. Walking `digitPanel.getComponents()` is simpler and always matches what is actually displayed, and it includes the digit label as long as it is in the panel. That needs an import of `java.awt.Component`. The null check on `digitPanel` stays, because the superclass constructor can call these setters before the field initialisers have run. The comment that explained why checking `digitPanel` also covered `sizingLabel` stops being true, because `sizingLabel` is no longer dereferenced there. I rewrite it to say that the panel's components are the digit label plus any added cells. One subtle difference is that `sizingLabel` is package-visible. If package code took it out of the panel, it would no longer be recoloured, which is arguably right, since it is no longer part of the strip.

Here is an example. Take a strip, call `addCell("READY")`, then call `setBackground(Color.BLACK)`. With the present lines there is no way to make that first call at all. Even a label slipped into the panel by some other route would keep its old background, while the indicator, panel and digit label turn black. With the new lines the panel holds two components. `GridLayout(1, 0)` gives each half of the panel's width, and the loop turns both black. If `removeCell` is then called on the returned label, the panel goes back to the single digit label filling the whole width. Calling `removeCell(sizingLabel)` does nothing.

`addCell` takes the colours from `getForeground()` and `getBackground()` at the time of the call. A cell added after the strip was recoloured therefore matches immediately, without waiting for the next setter call. If the strip's colour is null, the cell's colour is null too, which means it inherits from its parent. That is the same outcome a freshly made label would have. A null text is accepted, because `JLabel` treats it as empty.

Callers of the existing public API see no difference. The constructor builds the same two children with the same constraints. The setters still end with the `super` call and still reach the indicator, the panel and the digit label. A test should check several things. A new cell carries the strip's current background. A later `setForeground` reaches both the digit label and every added cell. `removeCell` on the digit label or on a foreign label leaves the panel's component count unchanged. Adding one cell gives the panel two components.

This is all Swing work, so callers should invoke `addCell` and `removeCell` on the event dispatch thread, like the rest of the component's API. I won't add any threading logic here.

@@ -1,11 +1,13 @@
 /*
  * Lays out a one-row status strip: a small '.' indicator on the left and, filling the rest of the
- * width, a panel holding a label with the ten digits. Foreground and background set on the strip
- * are passed on to both labels and the inner panel, so the children take the strip's colours.
+ * width, a panel holding a label with the ten digits. Callers can append further cells to that
+ * panel; all cells share its width equally. Foreground and background set on the strip are passed
+ * on to the indicator, the inner panel and every cell, so the children take the strip's colours.
  */
 package lanvaLio;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -37,9 +39,7 @@
         // One row with any number of columns, so labels added here share the width equally.
         this.digitPanel.setLayout(new GridLayout(1, 0));
         this.sizingLabel.setText("0123456789");
-        // The indicator uses the default lowered etch.
-        this.sizingLabel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-        this.sizingLabel.setOpaque(true);
+        styleCell(this.sizingLabel);
         this.digitPanel.add(this.sizingLabel);
         GridBagConstraints panelConstraints;
         (panelConstraints = new GridBagConstraints()).gridx = 1;
@@ -51,17 +51,54 @@
         this.add(this.digitPanel, panelConstraints);
     }
 
+    /**
+     * Appends a cell showing the given text to the right of the existing cells. The new cell has
+     * the same raised etch as the digit label and takes the strip's current colours.
+     */
+    public final JLabel addCell(String text) {
+        JLabel cellLabel = new JLabel();
+        cellLabel.setText(text);
+        styleCell(cellLabel);
+        cellLabel.setForeground(this.getForeground());
+        cellLabel.setBackground(this.getBackground());
+        this.digitPanel.add(cellLabel);
+        this.digitPanel.revalidate();
+        this.digitPanel.repaint();
+        return cellLabel;
+    }
+
+    /**
+     * Removes a cell added earlier. The digit label always stays, so the strip keeps its height.
+     */
+    public final void removeCell(JLabel cellLabel) {
+        if (cellLabel == null || cellLabel == this.sizingLabel || cellLabel.getParent() != this.digitPanel) {
+            return;
+        }
+
+        this.digitPanel.remove(cellLabel);
+        this.digitPanel.revalidate();
+        this.digitPanel.repaint();
+    }
+
+    private static void styleCell(JLabel cellLabel) {
+        // The indicator uses the default lowered etch.
+        cellLabel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+        cellLabel.setOpaque(true);
+    }
+
     public final void setForeground(Color foregroundColour) {
         // May be called from the superclass constructor before the fields are set
         if (this.indicatorLabel != null) {
             this.indicatorLabel.setForeground(foregroundColour);
         }
 
-        // Checking digitPanel also covers sizingLabel: both are set by field initialisers that run
-        // together after super(), so a call made during the superclass constructor sees both null.
+        // digitPanel is set by a field initialiser that runs after super(), so a call made during the
+        // superclass constructor sees it null; its components are the digit label and any added cells.
         if (this.digitPanel != null) {
             this.digitPanel.setForeground(foregroundColour);
-            this.sizingLabel.setForeground(foregroundColour);
+            for (Component cell : this.digitPanel.getComponents()) {
+                cell.setForeground(foregroundColour);
+            }
         }
 
         super.setForeground(foregroundColour);
@@ -74,7 +111,9 @@
 
         if (this.digitPanel != null) {
             this.digitPanel.setBackground(col);
-            this.sizingLabel.setBackground(col);
+            for (Component cell : this.digitPanel.getComponents()) {
+                cell.setBackground(col);
+            }
         }
 
         super.setBackground(col);
